The emitter keeps all of its settings in the stack tag: the active mode, the laser damage, the orbital damage and radius multipliers, and whether the orbital strike ignites. None of it shows on the item itself. To see which mode it is in or what a use will do, a player has to open the config screen or simply fire it. The item should carry a hover tooltip showing the active mode, that mode's settings as the server will apply them (defaults included), and the reach of a use. That way a misconfigured emitter is obvious before it is used.

Today the item overrides only the use method. The name is the whole tooltip. The settings live under the LaserDmg, OrbDmg, OrbRad, Ignite and Mode keys. The static getters read those floats and the flag and fall back to 10.0, 1.0, 1.0 and false when the tag or key is missing. The mode is read inline in m_7203_. An untagged stack gives 0, and any value other than 1 goes down the laser branch. So a player holding the emitter cannot tell from the item which branch a right click takes or how hard it hits.

The fix is a hover tooltip built from the same getters. The server-side packet handlers read the settings through getLaserDamage, getOrbitalDamage, getOrbitalRadius and getIgnite on the held stack. The config screen seeds its sliders from those same getters. If the tooltip uses them too, it shows exactly the numbers a use would apply, fallbacks included. It will never show, say, an empty value where the server would quietly use 10.0.

The mode is the one setting that has no getter. The tooltip needs it, and it has to agree with m_7203_ on what an odd value means. I don't want to copy the expression stack.m_41782_() ? stack.m_41783_().m_128451_("Mode") : 0 into a second method. I add a public static getMode next to the other getters. I also add named constants for the two modes. m_7203_ then calls getMode and compares against the orbital constant. Both the use and the tooltip go through one reading of the tag, so a Mode of 2 shows as laser and fires as laser.

The tooltip should also say how far a use reaches, since that differs sharply between the branches. The orbital raycast uses 200.0. The laser beam end is the eye position plus the look vector scaled by 64.0. Those two literals sit inside m_7203_. If the tooltip printed its own 200 and 64, the two would drift the first time someone retunes a range. I lift both into public static constants and use them in the raycast call, in the laser end computation and in the tooltip. The renderer draws the strike ring with its own 200.0 literal and keeps working unchanged. The constant's comment says they must match, and the renderer can adopt the constant later.

For the override itself I use m_7373_ with the stack, a nullable level, the component list and the TooltipFlag. I call super first so anything the base class adds stays. The level is not used, so its being null in some contexts does not matter. The lines are plain literal components built with Component.m_237113_ and coloured with m_130940_. I thought about translatable keys. The mod's language files probably have no entries for these lines, though. A missing key would show the raw key string, which is worse than fixed English text for a test item like this one.

I show only the active mode's settings. Listing all five values at once would put the laser damage under an orbital emitter, where it plays no part. The mode heading in gold comes first, followed by gray lines. In orbital mode these are damage, radius, ignite and range. In laser mode they are damage and range. Ignite belongs under orbital because, of the two packet handlers, only the orbital spawn handler reads it. The laser handler reads only the laser damage.

The number formats follow how the values are set and used. The orbital damage slider steps by 0.25 and shows two decimals. The radius slider steps by 0.1 and shows one. The laser damage slider steps by 1.0 and shows one decimal. I format them the same way with String.format. The orbital values carry an "x" prefix, because the spawn handler uses them as multipliers: it multiplies the base radius of 6 by getOrbitalRadius and takes getOrbitalDamage as a damage multiplier. Laser damage is passed straight to the hurt call, so it is printed as a plain number.

I pass Locale.ROOT to every format call. The default locale on some clients would otherwise print 2,5 instead of 2.5. That would not match how the config screen presents the same value. This needs a java.util.Locale import next to java.util.List. The component and colour types need imports for net.minecraft.ChatFormatting, net.minecraft.network.chat.Component and net.minecraft.world.item.TooltipFlag.

Two examples. A fresh stack with no tag currently shows only its name. With the new tooltip it shows "Mode: Laser", then "Damage: 10.0" and "Range: 64 blocks", because getMode falls back to the laser constant and getLaserDamage to 10.0. The second stack has Mode 1, OrbDmg 0.75, OrbRad 2.5 and Ignite true. It shows "Mode: Orbital", "Damage: x0.75", "Radius: x2.5", "Ignite: On" and "Range: 200 blocks". A use of that stack hits the spawn handler with a final radius of 6 times 2.5, which is 15. So the tooltip's multiplier describes the actual strike.

Edge cases follow from keeping the getters in charge. A stored LaserDmg of 0 prints "Damage: 0.0", not the fallback, because the getter checks for the key and not for a non-zero value. A tag that exists but has no Ignite key prints "Off", as m_128471_ returns false for a missing key. A Mode of 1 stored on a tag that lacks every other key prints the orbital defaults, x1.00, x1.0 and Off. A negative or large Mode prints and fires as laser.

Nothing about the use path changes in behaviour. The orbital branch still raycasts 200 blocks, now through the constant. It still sends nothing when the ray misses. The laser branch still clips at 64 blocks against colliders and picks the nearest grown entity box. The packets still carry the strike point or the entity id, so no network format or saved tag changes. The returned holder still uses level.f_46443_ as its flag. The comment on the orbital branch now names the constant instead of a bare 200, so it stays true.

The file header and the class Javadoc describe what the item does. I extend both to mention the tooltip, and note in the header that the mode is read through its own getter. Otherwise the header would keep saying that m_7203_ reads the Mode value itself.

A test should pin down that getMode returns the laser constant for an untagged stack and for Mode values 0, 2 and -1, and the orbital constant only for 1. It should check that the tooltip for an untagged stack contains the laser heading, "Damage: 10.0" and "Range: 64 blocks", after whatever the base class adds. It should check the orbital tooltip for the example tag above, including the two-decimal damage. It should also check that the range constants equal the values the use path traces, 64 and 200.

@@ -1,13 +1,19 @@
 /*
  * Emitter item whose client-side use sends either a strike point for an orbital beam or the id of
  * a living entity hit by a laser. The static getters read the stack's tag and fall back to fixed
- * values. raycast finds the block under the crosshair. m_7203_ picks a branch from the Mode value,
- * then sends SpawnOrbitalBeamPacket or DealLaserDamagePacket through PacketHandler.
+ * values. raycast finds the block under the crosshair. m_7203_ picks a branch from getMode, then
+ * sends SpawnOrbitalBeamPacket or DealLaserDamagePacket through PacketHandler. The hover tooltip
+ * shows the active mode with the settings and range a use would apply.
  */
 package net.soldedor.item;
 
+import java.util.List;
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -15,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -28,9 +35,16 @@
 /**
  * The emitter keeps its settings in the stack tag: LaserDmg, OrbDmg, OrbRad (float), Ignite
  * (boolean) and Mode (0 laser, 1 orbital). Use on the client sends the matching packet; the
- * server reads the settings back from the held stack.
+ * server reads the settings back from the held stack. The tooltip reads them through the same
+ * getters, so it shows what a use would do.
  */
 public class MTWtestanimItem extends Item {
+	public static final int MODE_LASER = 0;
+	public static final int MODE_ORBITAL = 1;
+	// Use ranges in blocks; the orbital one must match the ring AreaRendererMTW draws.
+	public static final double LASER_RANGE = 64.0;
+	public static final double ORBITAL_RANGE = 200.0;
+
 	public MTWtestanimItem() {
 		super(new Item.Properties().m_41487_(1));
 	}
@@ -59,6 +73,11 @@
 		return stack.m_41782_() && stack.m_41783_().m_128471_("Ignite");
 	}
 
+	public static int getMode(ItemStack stack) {
+		// Without a tag this is MODE_LASER; callers treat every value but MODE_ORBITAL as laser.
+		return stack.m_41782_() ? stack.m_41783_().m_128451_("Mode") : MODE_LASER;
+	}
+
 	/**
 	 * The block the player looks at within range, or null when the ray hits nothing.
 	 */
@@ -81,11 +100,11 @@
 		// Only the client acts here; the server hears of the use only through the packets below.
 		if (level.f_46443_) {
 			// A stack with no tag, or any Mode value other than 1, takes the laser branch.
-			int mode = stack.m_41782_() ? stack.m_41783_().m_128451_("Mode") : 0;
-			if (mode == 1) {
-				// Orbital: the strike lands where the ring is drawn (AreaRendererMTW, range 200).
-				BlockHitResult hit = raycast(player, level, 200.0, 1.0f);
-				// When the ray hits nothing within 200, no packet is sent.
+			int mode = getMode(stack);
+			if (mode == MODE_ORBITAL) {
+				// Orbital: the strike lands where the ring is drawn (AreaRendererMTW, ORBITAL_RANGE).
+				BlockHitResult hit = raycast(player, level, ORBITAL_RANGE, 1.0f);
+				// When the ray hits nothing within ORBITAL_RANGE, no packet is sent.
 				if (hit != null) {
 					Vec3 pos = hit.m_82450_();
 					PacketHandler.INSTANCE.sendToServer(new SpawnOrbitalBeamPacket(pos.f_82479_, pos.f_82480_, pos.f_82481_));
@@ -93,7 +112,7 @@
 			} else {
 				// Laser: the nearest living entity on the line of sight, stopped by blocks.
 				Vec3 eyePos = player.m_20299_(1.0f);
-				Vec3 end = eyePos.m_82549_(player.m_20252_(1.0f).m_82490_(64.0));
+				Vec3 end = eyePos.m_82549_(player.m_20252_(1.0f).m_82490_(LASER_RANGE));
 				// The COLLIDER clip shortens the beam to the first solid block, so entities behind
 				// it cannot be picked.
 				BlockHitResult blockHit = level.m_45547_(new ClipContext(eyePos, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
@@ -125,4 +144,26 @@
 		// between client and server.
 		return InteractionResultHolder.m_19092_(stack, level.f_46443_);
 	}
+
+	@Override
+	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		// The lines come from the same getters the server uses, defaults included. Any Mode other
+		// than MODE_ORBITAL is shown as laser, matching m_7203_.
+		if (getMode(stack) == MODE_ORBITAL) {
+			tooltip.add(Component.m_237113_("Mode: Orbital").m_130940_(ChatFormatting.GOLD));
+			tooltip.add(line("Damage", String.format(Locale.ROOT, "x%.2f", getOrbitalDamage(stack))));
+			tooltip.add(line("Radius", String.format(Locale.ROOT, "x%.1f", getOrbitalRadius(stack))));
+			tooltip.add(line("Ignite", getIgnite(stack) ? "On" : "Off"));
+			tooltip.add(line("Range", String.format(Locale.ROOT, "%.0f blocks", ORBITAL_RANGE)));
+		} else {
+			tooltip.add(Component.m_237113_("Mode: Laser").m_130940_(ChatFormatting.GOLD));
+			tooltip.add(line("Damage", String.format(Locale.ROOT, "%.1f", getLaserDamage(stack))));
+			tooltip.add(line("Range", String.format(Locale.ROOT, "%.0f blocks", LASER_RANGE)));
+		}
+	}
+
+	private static Component line(String label, String value) {
+		return Component.m_237113_(label + ": " + value).m_130940_(ChatFormatting.GRAY);
+	}
 }
